The payment-password change screen has no way to go back a step. Pressing back in the middle of the flow leaves the screen and throws away what was typed, and a mistyped old password is only found out after all three entries and a server error. Once the confirmation matches, Done stays enabled and the keypad keeps working, so a second tap sends a second change request. I want back to return to the previous step, leaving only from the first step. Input should be locked while the request is in flight, and a non-HTTP failure should allow a retry.

The screen keeps its progress in three strings: originalPassword, newPassword and confirmedNewPassword. The rule for which step is active is written out twice. The Done click handler tests originalPassword, then newPassword, then compares the entry with newPassword. updateUI repeats the first two tests to choose the prompt and button text. The click handler does not call updateUI. It sets the prompt and button text itself, clears the field and re-shows the keyboard in each of its first two branches, so the same presentation code lives in three places.

There is no back handling at all, so a back press reaches the default activity behaviour and closes the screen. At the confirmation step that discards the old and new passwords the user has already entered. At the new-password step the user cannot fix a wrong old password, because nothing steps back to it. The only way out of a wrong old password is to finish all three entries and wait for the server to reject the request, after which onError calls resetStateOfOriginalPwd.

The confirmation branch has a second gap. It sets confirmedNewPassword and starts the request, but Done stays enabled and the six digits stay in the field. Tapping Done again runs the same branch, because originalPassword and newPassword are still set and the entry still equals newPassword, and a second changePassword request goes out. The keyboard listener also keeps adding and removing digits during the request. confirmedNewPassword is written in that branch but only onSaveInstanceState ever reads it, so it does not describe anything.

I want one notion of the current step that every handler reads. I will add a small Step enum with the values ORIGINAL, NEW, CONFIRM and SUBMITTING, and a currentStep method that derives the step from the three strings in the same order as today. The only extension is that a non-empty confirmedNewPassword now means SUBMITTING. No new field is needed, and the saved-instance keys stay as they are. Storing the step as its own field would create a second source of truth that could drift from the strings. The strings are what get saved and restored, so deriving the step from them is safer.

With that in place, the click handler only forwards the field text to onDoneClicked, which switches on the step. ORIGINAL and NEW store the digits and call updateUI. That does exactly what the inline code did: it sets the new-password prompt with Next, or the confirmation prompt with Done, clears the field and shows the keyboard if it is hidden. CONFIRM either submits or, on a mismatch, shows the same custom toast and calls resetStateOfNewPwd as before. SUBMITTING does nothing, so a second tap cannot send a second request.

The request moves into submitChange, unchanged apart from indentation and the non-HTTP branch of onError. It is still composed with bindToLifecycle, subscribed on io, observed on the main thread, and it still finishes with the success toast. Before sending, it calls updateUI, which in the SUBMITTING case keeps the confirmation prompt and Done text, leaves the digits in place and turns Done off. The keyboard listener ignores insert and delete while the step is SUBMITTING, so the field cannot change under a running request.

Error handling has to fit the new model. An HTTP error still calls resetStateOfOriginalPwd, which clears all three strings and starts over. Today any other error leaves the digits and an enabled Done, so the user can simply tap again. Under the new model confirmedNewPassword would stay set and the screen would be stuck in SUBMITTING, so the non-HTTP branch clears it and re-enables Done when the field still holds six digits. The user sees the same retry path as before, now without the double-send risk.

Back navigation becomes an onBackPressed override that switches on the step. From CONFIRM it calls resetStateOfNewPwd, which keeps originalPassword and asks for the new password again. From NEW it calls resetStateOfOriginalPwd, which nothing else set yet, so it simply returns to the first prompt. From ORIGINAL it falls through to super.onBackPressed, so leaving the screen works as today.

During SUBMITTING, back also falls through and leaves the screen. Stepping back there would null the strings while the request built from them is still running, and the answer would then land on a step it no longer belongs to. Leaving is safe because bindToLifecycle ends the subscription when the activity goes away. It also means a hanging request never traps the user. The popup keyboard may consume the first back press itself if KeyboardWindow makes it focusable. That still has to be checked; if so, the first press hides the keyboard, the next one steps back, and updateUI shows the keyboard again on the new step.

Recreation needs one adjustment. onCreate currently restores confirmedNewPassword too. With the new meaning, a restored value would land the screen in SUBMITTING with no request behind it, since the old subscription ended with the old activity. So onCreate restores only the first two strings and leaves confirmedNewPassword null. The screen resumes at the confirmation step, which matches what updateUI showed after recreation before. onSaveInstanceState keeps writing all three keys, so nothing about the stored bundle changes.

updateUI becomes a switch on the step. ORIGINAL, NEW, and CONFIRM or SUBMITTING pick the same strings as before. Only the non-submitting steps clear the field and show the keyboard. onAttachedToWindow still calls it, and after a restore it can see at most CONFIRM.

The comments that describe the old arrangement have to follow. These are the class header that says every handler tests the two fields in order, the keyboard field comment that says the step handlers show it, and the step-state comment about confirmedNewPassword. The reset method comments need to mention the back key, and the save comment should say that onCreate now restores only two of the three values.

Take an example. A user enters 111111, then 222222, and is at the confirmation prompt. Today a back press closes the screen. Afterwards newPassword becomes null, the prompt asks for the new password with Next, the field is empty, and originalPassword is still 111111. A second back press clears originalPassword and shows the old-password prompt, and a third leaves. Now suppose the user confirms with 222222 and taps Done twice quickly. Today both taps reach the matching branch and two changePassword calls go out. Afterwards the first tap moves to SUBMITTING and disables Done, and the second tap, if it gets through, falls into the SUBMITTING case and does nothing.

A test should check several things. Back at each step moves exactly one step and keeps earlier entries. Back at the first step finishes the activity. Done and keypad input do nothing while a request is pending. An HTTP error returns to the old-password prompt. A non-HTTP error keeps the six digits and re-enables Done. A recreation with all three keys in the bundle resumes at the confirmation prompt with an empty field.

@@ -1,11 +1,12 @@
 /*
  * Changes the wallet's six-digit payment password in three steps on one input field: the old
- * password, a new one, then the new one again. The active step is read from whether
- * originalPassword and newPassword are empty, so every handler tests them in that order. updateUI
- * rebuilds the prompt and button from them, and onSaveInstanceState and onCreate carry them across
- * recreation. Digits come from a popup number keyboard feeding PayEditText, and Done is enabled
- * only while six digits are present. On a matching confirmation the old and new passwords go to
- * the wallet service, and the screen closes on success.
+ * password, a new one, then the new one again. The active step is derived by currentStep from
+ * which of originalPassword, newPassword and confirmedNewPassword are empty, and the Done button,
+ * the back key, updateUI and the request callbacks all go through it. onSaveInstanceState and
+ * onCreate carry the entered steps across recreation. Digits come from a popup number keyboard
+ * feeding PayEditText, and Done is enabled only while six digits are present. On a matching
+ * confirmation the old and new passwords go to the wallet service, input is locked until it
+ * answers, and the screen closes on success. The back key returns to the previous step.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Popup number keyboard. It is created in init, shown by the step handlers and updateUI, and
-     * dismissed in onDestroy.
+     * Popup number keyboard. It is created in init, shown by updateUI whenever a step that takes
+     * input begins, and dismissed in onDestroy.
      */
     PopupWindow mKeyboardWindow;
     @ViewById(R.id.prompt) TextView prompt;
@@ -60,7 +61,7 @@
 
     /**
      * Step state, where null or empty means that step is not done. confirmedNewPassword is set on
-     * a match and saved with the others.
+     * a match and stays set while the change request is in flight.
      */
     String originalPassword;
     String newPassword;
@@ -69,6 +70,32 @@
     static final String ORIGINAL_PASSWORD = "original_password";
     static final String NEW_PASSWORD = "new_password";
     static final String CONFIRMED_NEW_PASSWORD = "confirmed_new_password";
+
+    /**
+     * The steps of the flow, in order. SUBMITTING covers the time between a matching
+     * confirmation and the answer of the wallet service.
+     */
+    enum Step {
+        ORIGINAL,
+        NEW,
+        CONFIRM,
+        SUBMITTING
+    }
+
+    /**
+     * Derives the active step from the first step value that is still empty. It is the only place
+     * that reads the step state, so Done, back, updateUI and the request callbacks agree.
+     */
+    Step currentStep() {
+        if(TextUtils.isEmpty(originalPassword)) {
+            return Step.ORIGINAL;
+        } else if(TextUtils.isEmpty(newPassword)) {
+            return Step.NEW;
+        } else if(TextUtils.isEmpty(confirmedNewPassword)) {
+            return Step.CONFIRM;
+        }
+        return Step.SUBMITTING;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +105,9 @@
         if(savedInstanceState != null) {
             originalPassword = savedInstanceState.getString(ORIGINAL_PASSWORD);
             newPassword = savedInstanceState.getString(NEW_PASSWORD);
-            confirmedNewPassword = savedInstanceState.getString(CONFIRMED_NEW_PASSWORD);
+            // confirmedNewPassword is not restored: bindToLifecycle ended any request that was in
+            // flight, so the flow resumes at the confirmation step instead of waiting for an
+            // answer that never comes.
         }
     }
 
@@ -93,12 +122,19 @@
         mKeyboardWindow = KeyboardWindow.createKeyboardWindow(this, passwordLayout, new NumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String keyCode) {
-                // Each key press appends one character, and delete removes the last one.
+                // Each key press appends one character, and delete removes the last one. While the
+                // request is in flight the digits being sent must not change, so keys are ignored.
+                if(currentStep() == Step.SUBMITTING) {
+                    return;
+                }
                 passwordLayout.add(keyCode);
             }
 
             @Override
             public void onDeleteKeyEvent() {
+                if(currentStep() == Step.SUBMITTING) {
+                    return;
+                }
                 passwordLayout.remove();
             }
         });
@@ -124,70 +160,31 @@
         actionDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordLayout.getText();
-                // First step: the six digits are kept as the old password, the field is cleared
-                // and the prompt moves to the new password. The keyboard is re-shown if it was
-                // closed.
-                if(TextUtils.isEmpty(originalPassword)) {
-                    originalPassword = password;
-                    prompt.setText(R.string.input_new_payment_password);
-                    actionDone.setText(R.string.next);
-                    passwordLayout.clearPassword();
-                    if(!mKeyboardWindow.isShowing()) {
-                        mKeyboardWindow.showAtLocation(
-                                getWindow().getDecorView(),
-                                Gravity.BOTTOM,
-                                0, 0);
-                    }
-                } else if(TextUtils.isEmpty(newPassword)) {
-                    newPassword = password;
-                    prompt.setText(R.string.input_confirmed_new_payment_password);
-                    actionDone.setText(R.string.done);
-                    passwordLayout.clearPassword();
-                    if(!mKeyboardWindow.isShowing()) {
-                        mKeyboardWindow.showAtLocation(
-                                getWindow().getDecorView(),
-                                Gravity.BOTTOM,
-                                0, 0);
-                    }
-                } else if(password.equals(newPassword)) {
-                    // Third step, reached only once both earlier fields are set and the entry
-                    // equals the new password. The original and new passwords are sent. The
-                    // request is composed with bindToLifecycle, runs on the io scheduler and
-                    // delivers results on the main thread.
+                onDoneClicked(passwordLayout.getText());
+            }
+        });
+    }
+
+    /**
+     * Completes the current step with the six digits on the field. The first two steps store the
+     * digits and move on. The confirmation step either submits or, on a mismatch, keeps the old
+     * password and asks for the new one again. A tap while the request is in flight is ignored,
+     * so a second request is never sent.
+     */
+    void onDoneClicked(String password) {
+        switch(currentStep()) {
+            case ORIGINAL:
+                originalPassword = password;
+                updateUI();
+                break;
+            case NEW:
+                newPassword = password;
+                updateUI();
+                break;
+            case CONFIRM:
+                if(password.equals(newPassword)) {
                     confirmedNewPassword = password;
-                    // 发送接口，修改密码，
-                    ApiManager.getWalletService()
-                            .changePassword(walletId,
-                                    new ChangePaymentPwdRequest(originalPassword, newPassword))
-                            .compose(ChangePayPwdActivity.this.<Void>bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Void>() {
-                                @Override
-                                public void onCompleted() {
-                                    /* nop*/
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Every error is first reported through APIError. Only an HTTP
-                                    // error resets all three steps; other errors leave the current
-                                    // step as it is.
-                                    APIError.handleError(ChangePayPwdActivity.this, e);
-                                    if(e instanceof HttpException) {
-                                        // 请求出错时回退到输入原密码的状态，重新开始
-                                        resetStateOfOriginalPwd();
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Void changePayPwdResponse) {
-                                    // On success a toast is shown and the screen closes.
-                                    ToastUtil.showToast(ChangePayPwdActivity.this, getString(R.string.change_payment_password_success));
-                                    finish();
-                                }
-                            });
+                    submitChange();
                 } else {
                     // On a mismatch the old password stays, and the user re-enters the new
                     // password and its confirmation.
@@ -197,25 +194,82 @@
                             ChangePayPwdActivity.this);
                     resetStateOfNewPwd();
                 }
-            }
-        });
-    }
-
-    /**
-     * Sets prompt and button text for the first step whose field is still empty, clears the digits
-     * and shows the keyboard if hidden. For example, with only originalPassword set it asks for
-     * the new password with Next.
+                break;
+            default:
+                // SUBMITTING: a request is already in flight.
+                break;
+        }
+    }
+
+    /**
+     * Sends the original and new passwords. updateUI turns Done off for the SUBMITTING step, and
+     * the keyboard ignores keys until the answer arrives. The request is composed with
+     * bindToLifecycle, runs on the io scheduler and delivers results on the main thread.
+     */
+    void submitChange() {
+        updateUI();
+        // 发送接口，修改密码，
+        ApiManager.getWalletService()
+                .changePassword(walletId,
+                        new ChangePaymentPwdRequest(originalPassword, newPassword))
+                .compose(ChangePayPwdActivity.this.<Void>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        /* nop*/
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every error is first reported through APIError. An HTTP error resets all
+                        // three steps; any other error returns to the confirmation step with the
+                        // digits kept, so Done can be tapped again to retry.
+                        APIError.handleError(ChangePayPwdActivity.this, e);
+                        if(e instanceof HttpException) {
+                            // 请求出错时回退到输入原密码的状态，重新开始
+                            resetStateOfOriginalPwd();
+                        } else {
+                            confirmedNewPassword = null;
+                            actionDone.setEnabled(passwordLayout.getText().length() == 6);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void changePayPwdResponse) {
+                        // On success a toast is shown and the screen closes.
+                        ToastUtil.showToast(ChangePayPwdActivity.this, getString(R.string.change_payment_password_success));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Sets prompt and button text for the current step. For a step that takes input it clears the
+     * digits and shows the keyboard if hidden; while the request is in flight it keeps the digits
+     * and turns Done off. For example, with only originalPassword set it asks for the new password
+     * with Next.
      */
     void updateUI() {
-        if(TextUtils.isEmpty(originalPassword)) {
-            prompt.setText(R.string.input_original_payment_password);
-            actionDone.setText(R.string.next);
-        } else if(TextUtils.isEmpty(newPassword)) {
-            prompt.setText(R.string.input_new_payment_password);
-            actionDone.setText(R.string.next);
-        } else {
-            prompt.setText(R.string.input_confirmed_new_payment_password);
-            actionDone.setText(R.string.done);
+        Step step = currentStep();
+        switch(step) {
+            case ORIGINAL:
+                prompt.setText(R.string.input_original_payment_password);
+                actionDone.setText(R.string.next);
+                break;
+            case NEW:
+                prompt.setText(R.string.input_new_payment_password);
+                actionDone.setText(R.string.next);
+                break;
+            default:
+                prompt.setText(R.string.input_confirmed_new_payment_password);
+                actionDone.setText(R.string.done);
+                break;
+        }
+        if(step == Step.SUBMITTING) {
+            actionDone.setEnabled(false);
+            return;
         }
         passwordLayout.clearPassword();
         if(!mKeyboardWindow.isShowing()) {
@@ -235,7 +289,8 @@
     }
 
     /**
-     * Called after an HTTP error: drops all steps and starts over at the old password.
+     * Called after an HTTP error, or on back at the new-password step: drops all steps and starts
+     * over at the old password.
      */
     void resetStateOfOriginalPwd() {
         originalPassword = null;
@@ -246,13 +301,34 @@
     }
 
     /**
-     * Keeps originalPassword and returns to the new-password step.
+     * Keeps originalPassword and returns to the new-password step, after a mismatched
+     * confirmation or on back at the confirmation step.
      */
     void resetStateOfNewPwd() {
         newPassword = null;
         confirmedNewPassword = null;
 
         updateUI();
+    }
+
+    /**
+     * Goes back one step instead of leaving: from the confirmation step to the new password, and
+     * from the new password to the old one. At the first step, and while the request is in
+     * flight, the screen is left as before; bindToLifecycle then ends the request.
+     */
+    @Override
+    public void onBackPressed() {
+        switch(currentStep()) {
+            case NEW:
+                resetStateOfOriginalPwd();
+                break;
+            case CONFIRM:
+                resetStateOfNewPwd();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -268,7 +344,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the three step values so onCreate can restore them.
+        // Stores the three step values under their keys. onCreate restores the first two and
+        // leaves confirmedNewPassword unset, since a request in flight does not survive.
         outState.putString(ORIGINAL_PASSWORD, originalPassword);
         outState.putString(NEW_PASSWORD, newPassword);
         outState.putString(CONFIRMED_NEW_PASSWORD, confirmedNewPassword);
